The material table builds its per-material entries in two places, stored values and rows read back from the screen, with the same construction sequence copied into each. The lookup of a material's preset quantity is also buried inside the row-building loop of the UI code. Any change to how a material is set up, or to how preset quantities are resolved, has to be made in several spots and kept in step by hand. The duplication should go away and each step should read as one named piece. Stored data, form output and screen behaviour must stay exactly as they are.

Today `setValue` and `genFormData` each create an `MFMaterial` with the same six constructor arguments, `elementId, mandatory, readOnly, label, fieldValues, materials`, then call `setFormTypeField(formTypeField)` and `setValue(...)`. The only difference between them is where the value string comes from. One takes the stored value passed in. The other assembles it from a row's `matLabel` and `quantity` views with the `";;"` separator. If the constructor changes, or another setter becomes necessary, both copies have to be edited, and a missed one would leave a silent mismatch between loaded and saved materials.

The second awkward spot is in `genUI`. In the middle of inflating each row, a nested loop walks `materialList`, compares names, skips null or empty quantities and parses the rest with `Integer.valueOf`. That logic has nothing to do with building views. Its "last non-empty match wins" rule is documented only by a comment inside the loop.

My plan is a private factory that takes the value string and returns a fully set-up material. Both `setValue` and `genFormData` will go through it. The row-to-string conversion becomes its own small helper, so `genFormData` reads as "for each TableRow, build a material from the row's value and collect its form data". The preset lookup moves into a helper that takes a material name and returns an int, and `genUI` just sets the text from it. The explanatory comment moves with the logic, so it stays true.

I considered keeping a single `MFMaterial` prototype and reusing it, but `materialList` keeps each stored material as a separate object, and `genFormData` relies on a fresh material per row. Sharing one instance would change behaviour. I also considered putting the lookup into `MFMaterial`, but that class lives elsewhere and I want this change confined to the table. All the new helpers are private, and the public constructor, `setValue`, `genFormData`, `genUI` and the field-values accessors keep their signatures. The construction site in the work-order fragment is therefore unaffected.

Behaviour must not move at all. The call order inside the factory stays constructor, then `setFormTypeField`, then `setValue`, and `setValue` still logs before constructing. Rows whose quantity is 0 still produce a material. Non-TableRow children are still skipped, because the `instanceof` check stays in `genFormData`. The preset helper keeps `Integer.valueOf`, so a stored quantity that is not an int still throws `NumberFormatException` out of `genUI` as before. A null or empty quantity is still ignored, and no match still yields 0. The helper scans the whole list without breaking early, which is what preserves "last non-empty match wins".

Two examples. Suppose `setValue` received "Cable;;3" and then "Cable;;5", and `materials` contains "Cable". The current loop sets `qty` to 3 and then to 5, and the row shows "5". The new helper walks the same list in the same order and returns 5. If the stored values are "Cable;;5" and then "Cable;;" (assuming `MFMaterial` reports the empty quantity as empty or null), the second match is skipped both before and after, and the row shows "5". On the way out, a row labelled "Cable" with quantity text "3" produces the value "Cable;;3" today. The row helper concatenates the same two texts with the same separator, so the same material comes out.

The `Log.e` tag still reads "MFMaterialList". That is odd, but changing log text is outside a refactor, so I leave it. Nothing outside this class needs to change.

Tests should pin the stored-value path and the read-back path against each other. One should check that a material from `setValue` and one from a row with the same name and quantity give identical form data. Another should check that duplicate names resolve to the last non-empty quantity and that an unmatched name gives 0. A third should confirm that a zero-quantity row is still emitted.

@@ -49,11 +49,18 @@
 	public void setValue(String value) {
 		// Stored values only preset the quantities shown by genUI.
 		Log.e("MFMaterialList", "Add element:" + value);
+		materialList.add(createMaterial(value));
+	}
+
+	/**
+	 * Builds a material carrying this element's settings and the given "name;;quantity" value.
+	 */
+	private MFMaterial createMaterial(String value) {
 		MFMaterial mat = new MFMaterial(elementId, mandatory, readOnly, label,
 				fieldValues, materials);
 		mat.setFormTypeField(formTypeField);
 		mat.setValue(value);
-		materialList.add(mat);
+		return mat;
 	}
 
 	@Override
@@ -66,17 +73,19 @@
 		for (int i = 0; i < tableLayout.getChildCount(); i++) {
 			View v = tableLayout.getChildAt(i);
 			if (v instanceof TableRow) {
-				MFMaterial mat = new MFMaterial(elementId, mandatory, readOnly,
-						label, fieldValues, materials);
-				mat.setFormTypeField(formTypeField);
-
-				TextView matLabel = (TextView) v.findViewById(R.id.matLabel);
-				EditText quantity = (EditText) v.findViewById(R.id.quantity);
-				mat.setValue(matLabel.getText().toString() + ";;" + quantity.getText().toString());
-				formDatas.addAll(mat.genFormData());
+				formDatas.addAll(createMaterial(rowValue(v)).genFormData());
 			}
 		}
 		return formDatas;
+	}
+
+	/**
+	 * Reads a table row back as "name;;quantity".
+	 */
+	private String rowValue(View row) {
+		TextView matLabel = (TextView) row.findViewById(R.id.matLabel);
+		EditText quantity = (EditText) row.findViewById(R.id.quantity);
+		return matLabel.getText().toString() + ";;" + quantity.getText().toString();
 	}
 
 	@Override
@@ -106,18 +115,7 @@
 			EditText quantity = (EditText) row.findViewById(R.id.quantity);
 			quantity.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
 			/* check if is already a preselected material */
-			int qty = 0;
-			// If several stored materials share this name, the last one with a non-empty quantity
-			// wins. That quantity must parse as an int. With no match, the quantity stays 0.
-			for (MFMaterial mat : materialList) {
-				if (mat.getName().equals(material)) {
-					// first time there is no value
-					if (mat.getQuantity() != null && !mat.getQuantity().equals("")) {
-						qty = Integer.valueOf(mat.getQuantity());
-					}
-				}
-			}
-			quantity.setText(String.valueOf(qty));
+			quantity.setText(String.valueOf(presetQuantity(material)));
 			tableLayout.addView(row);
 			// Odd rows (1, 3, …) get the grey background.
 			if (rownum % 2 > 0) {
@@ -127,4 +125,22 @@
 		}
 		return elementUI;
 	}
+
+	/**
+	 * Returns the stored quantity for the given material name. If several stored materials share
+	 * this name, the last one with a non-empty quantity wins. That quantity must parse as an int.
+	 * With no match, the quantity is 0.
+	 */
+	private int presetQuantity(String material) {
+		int qty = 0;
+		for (MFMaterial mat : materialList) {
+			if (mat.getName().equals(material)) {
+				// first time there is no value
+				if (mat.getQuantity() != null && !mat.getQuantity().equals("")) {
+					qty = Integer.valueOf(mat.getQuantity());
+				}
+			}
+		}
+		return qty;
+	}
 }
